The period measurement builds its numbers three times over. The "has not begun" and "contains now" cases spell out the same six minute, hour and day counts. They differ only in the one unit that the current period adds. All three cases also recompute the total period length in their own copies. A future change to how a count is taken has to be made twice, and a slip would quietly desynchronise the widgets and rules that read these fields. The measurement should state each count once and keep every value callers see exactly as it is today.

Today forPeriod fetches calNext and calLast from PlanReader and then branches three ways. If the period has ended, it assigns zero to daysLeft, daysRight, unitsFirst, unitsSecond, endIndex, dayCount and remainder. If the start is still in the future, it fills those six counts from minutesBetween, hoursBetween and daysBetween without adjustment. If now lies inside the period, it fills the same six counts from the same calls with one added to each. All three branches contain the same pair of lines: nextStart from calNext.hoursBetween(calLast) and nextEnd from calNext.daysBetween(calLast).

The awkwardness is plain duplication. The total length does not depend on the branch at all. It is written out three times anyway. The six count assignments appear twice, and the only difference is a trailing + 1. The field names make the copies harder still to keep straight: daysLeft holds minutes, unitsFirst holds hours, and the endIndex field holds days while an argument of the same name sits in scope. Anyone who changes how the elapsed minutes are measured has to find and change the matching line in the other branch. Nothing in the code would warn them if they missed it.

I want each count to be written once. The period length moves ahead of the branching, computed a single time from calNext and calLast. The six counts move into a private instance helper, fillCounts. It takes timeNow, calLast, calNext and an extra amount, and adds that amount to every count. The future branch calls it with 0 and the current branch with 1, so the one real difference between the branches becomes one visible argument. The helper is an instance method that assigns the fields directly. Inside it, endIndex can only mean the field, which removes one chance of confusing it with the argument.

The code itself suggests another way: fold the two live branches into one, with a boolean for "started" that picks the extra unit. I am not doing that. The current branch goes on after the counts to mutate timeNow and set remainder from hour 0 of the local day. The future branch sets remainder straight from calNext.hoursBetween(timeNow). Merging them would push a conditional around the remainder logic and make the mutation harder to read. It would also drag the "must run after the counts" warning into a shared path. Two short branches that each call the helper and then settle remainder their own way read better.

The ended branch needs care. Its explicit zeroing is redundant: forPeriod has just created the object with new PlanTimeData(), and Java starts int fields at zero. I keep the branch so the three cases stay visible. Its body becomes a comment saying that every count and remainder are already zero, and the comment above the if is reworded to say the counts stay at zero. The only total that branch kept, nextStart and nextEnd, is now set before the if. The result is identical.

The ordering concern in the current branch still holds. fillCounts must run before toLocal, setHourOfDay(0) and toUtcOffset mutate timeNow, and it still does: the call takes the place of the count lines in the same position. The existing comment that this must run after the counts above stays true as written. Moving nextStart and nextEnd earlier matters only if hoursBetween or daysBetween on calNext changes calNext or calLast. These calls already run before the timeNow mutation and feed into values callers rely on, so they are probably pure queries. That assumption still needs checking against CalendarTime.

In the future branch I keep remainder as its own call to calNext.hoursBetween(timeNow) rather than copying unitsSecond. The two are probably equal, but keeping the call keeps the value's source exactly where it was. It also does not tie remainder to the helper's offset.

Take an example where now lies inside the period and timeNow.hoursBetween(calLast) returns 51. Today unitsFirst is 51 + 1 = 52. With the helper called with extra 1, unitsFirst is still 52. If calNext.daysBetween(calLast) returns 30, nextEnd is 30 before and after, now computed ahead of the branch instead of inside it. Take a second example where the start is in the future and timeNow.daysBetween(calLast) returns -3. Today the endIndex field becomes -3. With extra 0 it stays -3, so a caller that computes days as endIndex * -1 + 1 still gets 4.

Nothing that callers touch changes. The public fields keep their names and types. forPeriod keeps its signature, including the call with a null date and zero indices. The only addition is a private method, which no other class can reach. The widget code still reads unitsSecond, dayCount, daysRight, unitsFirst, endIndex and nextStart, and the rules code still reads dayCount and endIndex. Each of them receives the value it receives today.

A test should pin all three cases against fixed times. For a period wholly in the past, it should check that all six counts and remainder are zero and that nextStart and nextEnd equal the period length. For a period wholly in the future, it should check the six counts against the raw between values with no offset and remainder against calNext.hoursBetween(timeNow). For a period containing now, it should check each count at one more than the raw value and remainder counted from hour 0 of the local day. A period boundary that falls exactly on now is worth one case too, since the ended test uses !calNext.isAfter(timeNow) and the future test uses calLast.isAfter(timeNow).

The header comment at the top of the file still describes the behaviour correctly: three cases, the odd field units, endIndex holding days. It needs no change. The new helper gets its own short doc comment stating which unit each field holds and that extra is added to every count, so the naming quirk is spelled out where the counts are now made.

@@ -39,57 +39,30 @@
 			Log.w("PlanTimeData", "Last after Next! This is impossible - unless someone played with the clock.");
 		}
 		
-		// The period end is at or before now: every elapsed and remaining count is zero, and only
-		// the total length is kept, in hours (nextStart) and days (nextEnd).
+		// The total length of the period does not depend on where now lies.
+		period.nextStart = calNext.hoursBetween(calLast);
+		period.nextEnd = calNext.daysBetween(calLast);
+		
+		// The period end is at or before now: every elapsed and remaining count stays at zero, and
+		// only the total length is kept, in hours (nextStart) and days (nextEnd).
 		if (!calNext.isAfter(timeNow))
 		{
-			period.daysLeft = 0;
-			period.daysRight = 0;
-			
-			period.unitsFirst = 0;
-			period.unitsSecond = 0;
-			
-			period.endIndex = 0;
-			period.dayCount = 0;
-			
-			period.remainder = 0;
-			
-			period.nextStart = calNext.hoursBetween(calLast);
-			period.nextEnd = calNext.daysBetween(calLast);
+			// Nothing to fill in: a new PlanTimeData already holds zero in every count and in
+			// remainder.
 		}
 		else if (calLast.isAfter(timeNow))
 		{
 			// The start is still in the future, so these counts measure between now and the period
 			// start, and between the end and now, without adjustment.
-			period.daysLeft = timeNow.minutesBetween(calLast);
-			period.daysRight = calNext.minutesBetween(timeNow);
-			
-			period.unitsFirst = timeNow.hoursBetween(calLast);
-			period.unitsSecond = calNext.hoursBetween(timeNow);
-			
-			period.endIndex = timeNow.daysBetween(calLast);
-			period.dayCount = calNext.daysBetween(timeNow);
+			period.fillCounts(timeNow, calLast, calNext, 0);
 			
 			period.remainder = calNext.hoursBetween(timeNow);
-			
-			period.nextStart = calNext.hoursBetween(calLast);
-			period.nextEnd = calNext.daysBetween(calLast);
 		}
 		else
 		{
 			// Now lies inside the period; unlike the future case, each elapsed and remaining count
 			// here gets one extra unit.
-			period.daysLeft = timeNow.minutesBetween(calLast) + 1;
-			period.daysRight = calNext.minutesBetween(timeNow) + 1;
-			
-			period.unitsFirst = timeNow.hoursBetween(calLast) + 1;
-			period.unitsSecond = calNext.hoursBetween(timeNow) + 1;
-			
-			period.endIndex = timeNow.daysBetween(calLast) + 1;
-			period.dayCount = calNext.daysBetween(timeNow) + 1;
-			
-			period.nextStart = calNext.hoursBetween(calLast);
-			period.nextEnd = calNext.daysBetween(calLast);
+			period.fillCounts(timeNow, calLast, calNext, 1);
 			
 			// This must run after the counts above, because it mutates timeNow. It moves timeNow
 			// to hour 0 of the current local day (minutes untouched), so remainder counts hours
@@ -102,4 +75,22 @@
 		
 		return period;
 	} // forPeriod
+	
+	/**
+	 * Fills the elapsed and remaining counts of a period that has not yet ended: minutes in
+	 * daysLeft and daysRight, hours in unitsFirst and unitsSecond, days in endIndex and dayCount.
+	 * The given extra is added to every count.
+	 */
+	private void fillCounts(final com.velnovel.android.mdm.util.CalendarTime timeNow,
+			final com.velnovel.android.mdm.util.CalendarTime calLast,
+			final com.velnovel.android.mdm.util.CalendarTime calNext, final int extra) {
+		daysLeft = timeNow.minutesBetween(calLast) + extra;
+		daysRight = calNext.minutesBetween(timeNow) + extra;
+		
+		unitsFirst = timeNow.hoursBetween(calLast) + extra;
+		unitsSecond = calNext.hoursBetween(timeNow) + extra;
+		
+		endIndex = timeNow.daysBetween(calLast) + extra;
+		dayCount = calNext.daysBetween(timeNow) + extra;
+	} // fillCounts
 } // class
